The PIN creation test walks through a single round of mismatch and then switches to a completely different PIN. A screen that still remembered a refused entry could go unnoticed, because the later digits never coincide with the earlier ones. Nothing checks either that a first entry is forgotten when the screen is opened again. Please cover both: after every refused round, entry must begin cleanly even when the same digits come back, and a newly created view model must ask for both entries. No PIN may be stored in either case, and all existing checks must stay.

The present test makes one refused round. It enters 1234, sees no effect and the repeat title, then enters 1243 and expects ShowPinError, the first title and no stored PIN. After that the comment says that entry starts from scratch, and the test goes on with 2580. That is a sound happy path, but it says little about what the view model remembers after a refusal.

The gap comes from the choice of digits. Suppose the view model wrongly kept 1243, the refused second entry, as the first entry of the next round. The next entry is 2580, so only that one mixture is exercised. The more harmful outcome, where a user types 1243 once more and has it accepted at once as a match, never occurs in the test. The digits have to come back for that fault to show itself directly.

So I add a test with two refused rounds that use the same two PINs in opposite order: 1234 then 1243, and after that 1243 then 1234. The order is deliberate. If 1234 survives the first refusal, the opening 1243 of the second round gives ShowPinError where the test wants null. If 1243 survives, the same entry counts as a match and gives a navigation effect, which also isn't null. Under correct behaviour the opening 1243 gives null, the title asks for the repeat, and 1234 is then refused like any other mismatch.

Both rounds run through the same loop body, so each one checks the repeat title after the first entry, the error after the second, the return of the first title and isPinSet being false. Checking storage inside the loop matters, because a check after the last round alone would not say which round stored something. I prefer this to extending the existing test, since that one already tells a complete story from refusal to acceptance, and another round in the middle would make a failure harder to place.

The second case concerns a fresh view model. A first entry of 1234 in one instance should mean nothing to another instance. The test therefore enters 1234 in an abandoned view model, makes a new one, and enters 1234 again. If the first entry were shared through the component or written to storage early, the new instance could take this as the matching repeat. The expected result is null, then the repeat title, with isPinSet still false. The test also checks that the new instance starts with the first title. I infer that the title is part of its initial state, as the screen would otherwise open without a prompt.

All three tests need a signed-in user and a view model made by class name, and the present test does both in its opening lines. Copying that setup twice more would hide what each case is about, so I move it into signIn and createViewModel. signIn keeps the same phone number, code request and validation, and returns the repository because the existing test still calls checkPin on it. It has to be a suspend function, since those repository calls are made inside runBlocking. The title comparison is also long and now appears in every test, so a small assertTitle takes the string resource id and makes the same assertEquals comparison.

Signing in from each test means that the same phone asks for a code several times. The stub server is probably shared by the whole class, so it still has to be checked that it allows a repeated request and that lastCode then returns the newest code. A user who signs in again is an ordinary situation, so I expect this to hold. I don't want to skip the sign-in in the new cases, because the subject is a newly signed-in user and a view model without a session could behave differently for unrelated reasons.

Storage between tests is the other dependency. The new cases require isPinSet to be false, while the existing one ends with 2580 stored. Robolectric gives each test its own application and cleans its temporary data, so a SecureStorage built from app in each test should start empty whatever order JUnit picks. I keep building it after sign-in, as the present test does.

The existing test keeps every check it has and gains two at its end. After 2580 is accepted, isValidPin must be false for 1234 and for 1243. Today the test only proves that the right PIN is valid, so a check that accepted any digits would pass. I use isValidPin for this and leave checkPin alone, because a wrong PIN sent to the repository may count as a failed attempt or come back as something other than Success, and neither belongs to PIN creation.

I leave incomplete entries out. enter sends the whole PIN with its full length, and how the screen reports each single digit is a separate question that deserves its own case. The entries that should produce no effect keep the 300 ms wait already used here, so the new cases add four such waits in total plus one wait for the error in each refused round. The file's opening comment should mention both new guarantees, so that it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks PIN creation for a newly signed-in user. The view model comes from FeatureComponent by
  * its class name and asks for the PIN twice. A mismatch is refused and entry starts over, nothing
- * stored. A match is kept in SecureStorage, where SecurityRepository.checkPin accepts it too.
+ * stored and no earlier digits remembered. A new view model begins with the first entry as well.
+ * A match is kept in SecureStorage, where SecurityRepository.checkPin accepts it too.
  * enter() sends the digits as one ChangePin event and waits a bounded time for a side effect,
  * returning null when none comes.
  */
@@ -53,6 +54,23 @@
         }
     }
 
+    /** Signs the user in with the code that the stub server sent last, and gives the repository. */
+    private suspend fun signIn(): SecurityRepository {
+        val phone = "79123456781"
+        val auth = component.sessionStoreProvider.get() as SecurityRepository
+        val hash = (auth.requestAuthFromInput(phone) as Success).value
+        auth.validate(hash, server.state.lastCode(phone)!!)
+        return auth
+    }
+
+    /** Makes a new view model by its class name. */
+    private fun createViewModel() =
+        FeatureComponent(component).create(PinCreateViewModel::class.java.name) as PinCreateViewModel
+
+    /** Checks that the screen shows the title with the string resource [id]. */
+    private fun PinCreateViewModel.assertTitle(id: Int) =
+        assertEquals(StringResource.IntResource(id), container.stateFlow.value.title)
+
     /** Enters [pin] and gives the screen's next effect, or null when none comes. */
     private fun PinCreateViewModel.enter(pin: String, wait: Long = 10_000): Any? {
         // The second argument is the entered length, here the whole PIN.
@@ -69,20 +87,17 @@
 
     @Test
     fun aPinIsEnteredTwiceAMismatchIsRefusedAMatchIsKeptForThePinInput() = runBlocking<Unit> {
-        val phone = "79123456781"
-        val auth = component.sessionStoreProvider.get() as SecurityRepository
-        val hash = (auth.requestAuthFromInput(phone) as Success).value
-        auth.validate(hash, server.state.lastCode(phone)!!)
+        val auth = signIn()
         val pins = SecureStorage(app)
-        val viewModel = FeatureComponent(component).create(PinCreateViewModel::class.java.name) as PinCreateViewModel
+        val viewModel = createViewModel()
 
         // A first entry gives no effect, so a 300 ms wait is enough to see none; the title then
         // asks for the repeat.
         assertEquals(null, viewModel.enter("1234", wait = 300))
-        assertEquals(StringResource.IntResource(R.string.pin_create_repeat_title), viewModel.container.stateFlow.value.title)
+        viewModel.assertTitle(R.string.pin_create_repeat_title)
         // A different second entry shows the error, brings back the first title and stores no PIN.
         assertEquals(ShowPinError.INSTANCE, viewModel.enter("1243"))
-        assertEquals(StringResource.IntResource(R.string.pin_create_title), viewModel.container.stateFlow.value.title)
+        viewModel.assertTitle(R.string.pin_create_title)
         assertFalse(pins.isPinSet())
 
         // Entry starts from scratch: 2580 is a first entry again, and the next call repeats it.
@@ -92,5 +107,40 @@
         // The matched PIN is valid in device storage and accepted by the repository's check.
         assertTrue(pins.isValidPin("2580"))
         assertEquals(true, (auth.checkPin("2580") as Success).value)
+        // Neither entry of the refused round is valid.
+        assertFalse(pins.isValidPin("1234"))
+        assertFalse(pins.isValidPin("1243"))
+    }
+
+    @Test
+    fun aRefusedRoundLeavesNothingForTheNextRound() = runBlocking<Unit> {
+        signIn()
+        val pins = SecureStorage(app)
+        val viewModel = createViewModel()
+
+        // The second round swaps the PINs of the first, so a remembered entry of either kind would
+        // give an effect where a first entry must give none.
+        for ((first, second) in listOf("1234" to "1243", "1243" to "1234")) {
+            assertEquals(null, viewModel.enter(first, wait = 300))
+            viewModel.assertTitle(R.string.pin_create_repeat_title)
+            assertEquals(ShowPinError.INSTANCE, viewModel.enter(second))
+            viewModel.assertTitle(R.string.pin_create_title)
+            assertFalse(pins.isPinSet())
+        }
+    }
+
+    @Test
+    fun aNewViewModelForgetsAnEarlierFirstEntry() = runBlocking<Unit> {
+        signIn()
+        val pins = SecureStorage(app)
+        val abandoned = createViewModel()
+        assertEquals(null, abandoned.enter("1234", wait = 300))
+
+        // The same digits would be a match if the first entry outlived its view model.
+        val viewModel = createViewModel()
+        viewModel.assertTitle(R.string.pin_create_title)
+        assertEquals(null, viewModel.enter("1234", wait = 300))
+        viewModel.assertTitle(R.string.pin_create_repeat_title)
+        assertFalse(pins.isPinSet())
     }
 }
